The offscreen framebuffer's multisampling path is fragile. It always asks for exactly 4 samples, whatever the caller wants or the driver allows. It never checks whether the multisampled framebuffer is complete. It never clears the multisampled buffer, so a first multisampled render can copy undefined pixels over the freshly cleared texture wherever the routine draws nothing.

Multisampled rendering should:
- let callers choose a sample count, clamped to what the device supports;
- clear the multisampled buffer at setup;
- fall back to plain rendering when the setup fails.

Callers should also be able to ask how many samples are really in use.

Today initFBO makes the colour texture and its framebuffer and clears it to transparent black. When `multisampling` is true it also makes a framebuffer with a renderbuffer attached, stored through `glRenderbufferStorageMultisample` with a fixed count of 4 and `GL_RGBA8`. Nothing afterwards asks the driver whether that framebuffer is usable. renderMS then binds `msFbo`, runs the routine, and blits the full `width` by `height` rectangle from `msFbo` into `fbo` with `GL_COLOR_BUFFER_BIT` and `GL_NEAREST`.

Two concrete problems come out of this.

First, the renderbuffer is never cleared. The `glClear` in initFBO runs while the texture's framebuffer is bound, before `msFbo` even exists. The multisampled storage therefore starts with undefined contents. The blit copies every pixel, not only the ones the routine touched. So where a routine draws only a few shapes, the rest of the resolved texture gets whatever was in the renderbuffer instead of transparent black. The plain render path doesn't have this problem, because it draws over the cleared texture.

Second, any failure in the multisampled setup goes unnoticed. If the storage call fails, the renderbuffer has no storage and the framebuffer is incomplete. renderMS would still bind it, draw nothing, and then blit from it. The `multisampling` flag only says what the caller asked for, not what was actually built.

I want the requested sample count to become a public field with a default of 4. The only caller that turns on multisampling just sets `multisampling` and calls initFBO, so with the default it gets the same 4 samples as today.

I'll move the multisampled setup into its own private method. It reads `GL_MAX_SAMPLES` through `glGetIntegerv` and uses the smaller of that and the requested count. If the result is below 1 it builds nothing. After attaching the renderbuffer it calls `glCheckFramebufferStatus`. If the status is anything other than `GL_FRAMEBUFFER_COMPLETE`, it frees the multisampled objects and returns. If the framebuffer is complete, it clears it, while `msFbo` is still bound, and records the sample count in a private `activeSamples` field.

The clear colour was already set to 0,0,0,0 a few lines earlier in initFBO. So the multisampled buffer starts transparent black, the same as the texture. A public getter exposes `activeSamples`, which lets a caller learn whether multisampling really took effect and at what count.

renderMS's early-out becomes "not requested, or not built". It falls back to the plain render whenever `activeSamples` is 0. This keeps every existing behaviour when `multisampling` is false. It also covers a case that was broken before. If a caller sets `multisampling` to true after initFBO without calling it again, renderMS used to bind `msFbo`, which is still 0. That pointed it at the default framebuffer and then blitted from there. Now it simply renders plainly.

I also pull the deletion of the multisampled objects out of clear() into a small helper that resets the ids and `activeSamples`. That way the failure path and clear() share one piece of freeing code, and a later re-init never sees a stale sample count. clear() still frees the texture framebuffer, the texture and both multisampled objects, and still zeroes all four ids, so callers that use it to release resources see no difference.

Deleting `msFbo` while it is bound is legal: the binding just reverts to 0. initFBO rebinds 0 right afterwards anyway, as it does today. I'll unbind the renderbuffer after allocating its storage so later code doesn't inherit that binding. The class comment mentions a 4x renderbuffer, which stops being true, so I'll change it to describe the configurable, clamped count and the fallback.

I considered clearing the multisampled buffer at the start of every renderMS call instead. That would change the meaning of renderMS, which, like `render`, draws over what the buffer already holds; callers that build up an image across several renderMS calls would lose their earlier work. Clearing once, at the same point where the texture is cleared, keeps the two buffers in step without changing what a routine may rely on.

I also considered setting `multisampling` to false on failure. I rejected it because the field is the caller's request. Overwriting it would make the next initFBO stop trying even on a configuration that could succeed.

Two examples. A caller sets `samples` to 8 on a device that reports `GL_MAX_SAMPLES` of 4. Today the count is fixed at 4 regardless. Under the new code, 8 is clamped to 4, the framebuffer is complete and cleared, and the getter returns 4. In the other case, a driver leaves the framebuffer incomplete. Today renderMS would blit from a framebuffer without storage and leave the texture without the drawing. Now `activeSamples` stays 0, both objects are deleted, and renderMS draws straight into `fbo`, the same as `render`.

A test on a real ES 3 context should pin down the following:
- after initFBO with multisampling, the getter returns min(samples, GL_MAX_SAMPLES);
- a renderMS whose routine draws nothing leaves the texture fully transparent when read back through saveTextureToBitmap;
- requesting 0 samples yields a getter value of 0, and renderMS produces the same pixels as `render`.

@@ -6,7 +6,9 @@
 
 /**
  * An offscreen framebuffer with a colour texture (fboTex). With multisampling (ES 3) renderMS
- * draws into a 4x multisampled renderbuffer and resolves it into the texture.
+ * draws into a multisampled renderbuffer and resolves it into the texture. The sample count is
+ * clamped to what the driver supports; if the multisampled buffer cannot be built, renderMS
+ * renders straight into the texture instead.
  */
 public class FBORenderer0 {
     public interface RenderRoutine {
@@ -15,8 +17,11 @@
 
     public int fboTex = 0;
     public boolean multisampling = false;
+    /** Requested sample count for multisampling; clamped to GL_MAX_SAMPLES in initFBO. */
+    public int samples = 4;
     private int fbo = 0, msFbo = 0, msColor = 0;
     private int width, height;
+    private int activeSamples = 0;
 
     public int initFBO(int w, int h) {
         clear();
@@ -27,28 +32,58 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (multisampling) {
-            int[] ids = new int[1];
-            GLES20.glGenFramebuffers(1, ids, 0);
-            msFbo = ids[0];
-            GLES20.glGenRenderbuffers(1, ids, 0);
-            msColor = ids[0];
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, msColor);
-            GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, 4, GLES30.GL_RGBA8, w, h);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, msFbo);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_RENDERBUFFER, msColor);
+            initMultisampling(w, h);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return fbo;
+    }
+
+    /**
+     * Creates the multisampled renderbuffer and its framebuffer and clears it. The sample count
+     * is clamped to GL_MAX_SAMPLES; if no samples are available or the framebuffer is incomplete,
+     * the multisampled objects are freed and renderMS falls back to plain rendering.
+     */
+    private void initMultisampling(int w, int h) {
+        int[] ids = new int[1];
+        GLES20.glGetIntegerv(GLES30.GL_MAX_SAMPLES, ids, 0);
+        int n = Math.min(samples, ids[0]);
+        if (n < 1) return;
+        GLES20.glGenFramebuffers(1, ids, 0);
+        msFbo = ids[0];
+        GLES20.glGenRenderbuffers(1, ids, 0);
+        msColor = ids[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, msColor);
+        GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, n, GLES30.GL_RGBA8, w, h);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, msFbo);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_RENDERBUFFER, msColor);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            freeMultisampling();
+            return;
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        activeSamples = n;
     }
 
     /** Frees the framebuffers and the texture. */
     public void clear() {
         if (fbo != 0) GLES20.glDeleteFramebuffers(1, new int[]{fbo}, 0);
         if (fboTex != 0) GLES20.glDeleteTextures(1, new int[]{fboTex}, 0);
+        fbo = fboTex = 0;
+        freeMultisampling();
+    }
+
+    private void freeMultisampling() {
         if (msFbo != 0) GLES20.glDeleteFramebuffers(1, new int[]{msFbo}, 0);
         if (msColor != 0) GLES20.glDeleteRenderbuffers(1, new int[]{msColor}, 0);
-        fbo = fboTex = msFbo = msColor = 0;
+        msFbo = msColor = 0;
+        activeSamples = 0;
+    }
+
+    /** Number of samples renderMS draws with, or 0 when it renders without multisampling. */
+    public int getActiveSamples() {
+        return activeSamples;
     }
 
     private void bind(int f) {
@@ -70,7 +105,7 @@
     }
 
     public void renderMS(RenderRoutine routine) {
-        if (!multisampling) {
+        if (!multisampling || activeSamples == 0) {
             render(routine);
             return;
         }
